Saving a value currently replaces the encryption key in the Android keystore before the new value has been encrypted. If anything fails after that, the value saved earlier is still in storage, but its key is gone, so it can never be read again.

Saving should keep using the key that is already there and create one only when none exists or the existing one cannot be used. A save that fails during encryption should leave the previous value readable. Values already saved must stay readable, and the stored format and error messages must stay as they are.

The trouble is in the order of work inside store. It builds a KeyGenerator for the Android keystore, initialises it with createKeyGenSpec, calls generateKey, and only then reads the key back under KEY_ALIAS and encrypts. Generating under an alias that already holds an entry overwrites that entry. So by the time encrypt runs, the key that protects the bytes from the previous call no longer exists, while those bytes are still in the preferences storage until writeBytes replaces them.

Between those two moments the stored state is inconsistent: old ciphertext, new key. If the call gets to the end, nobody notices, because the new bytes match the new key. If it stops part way, through an exception or a killed process, the inconsistency becomes permanent. The earlier value is lost although nothing asked for it to be removed.

A concrete case: the value "hello" is stored under a first key. It is 5 bytes in UTF-8, so the stored array holds 16 IV bytes and 16 ciphertext bytes, 32 in all. Now store is called with null. Today a second key is generated over the first, the cipher is initialised, and data.getBytes throws a NullPointerException, which none of the catch clauses in store handles. The 32 bytes are still there, but the key under the alias is the second one, so a later retrieve cannot give "hello" back. Its own comment says that errors raised inside decrypt propagate, so the caller probably meets an exception, or unusable text.

With the existing key used first, the same call finds the first key, initialises a cipher with it, and hits the same NullPointerException. The caller sees the same failure as before, but neither the key nor the bytes have changed, and "hello" is still readable. I keep the exception as it is, because rejecting null in some friendlier way is a separate question.

The ordinary case is simple too. Storing "alpha" and then "beta" today generates two keys. Afterwards it generates one, on the first call, and the second call encrypts under it. Both results are 32 bytes long, in the same layout as before. Reusing the key is sound for this spec because randomized encryption is required: the keystore picks a new IV at each init, and that IV is written in front of the ciphertext. The comment on createKeyGenSpec should say so, since this is now something store depends on.

One alternative is to keep generating a key each time but under a temporary alias, and switch over after the write. That needs a record of which alias is current, and it changes where retrieve looks for the key, which values already saved depend on. Another is to encrypt first and generate afterwards, which makes no sense because the encryption needs the key. Reusing the one key under the one alias removes the inconsistent window with the least new state, and anything stored by the present code stays readable, because its key is simply the existing key.

Reuse does bring one new risk. Today store always works with a fresh key, so a bad entry under the alias heals itself on the next save. If I only ask whether a key exists, a key the keystore refuses would block every later save. So the existing key has to be given up when it turns out to be unusable, and I see three ways that can show.

First, the entry may not load at all, in which case getKey throws UnrecoverableKeyException. Second, the alias may hold a key that is not AES, perhaps left by a different storage scheme on the same device; I have not established that this happens, but comparing the key's algorithm with ALGORITHM_AES costs nothing. Both are treated like an empty alias. Third, the key may load but be refused when the cipher is initialised, which arrives as InvalidKeyException. In all three cases a new key is generated over the old entry, which is what happens on every call now.

The third case is why encrypt has to be split. At present it creates the cipher, initialises it and writes the output inside one try, and turns every checked failure into a CryptoFailedException with "Could not encrypt value". From outside, a refused key looks the same as any other failure. I could inspect the cause of the wrapped exception, but that ties the decision to how the exception class carries its cause. Making cipher creation a step of its own, which lets InvalidKeyException through, is clearer. The public encrypt keeps its signature, its wrapping and its message, and just puts the two steps together.

A separate probe, initialising a throwaway cipher only to see whether the key is accepted, would also work, but it starts a keystore operation that is never finished and then starts another for the real work. Using the cipher that was successfully initialised avoids that, and leaves no gap between checking the key and using it.

I treat any InvalidKeyException as a reason to replace the key, not just the subclass for permanently invalidated keys. The narrower test would protect the old key if the keystore ever reported a passing fault that way, but it would also make store fail on keys that it can recover from today. A value saved under a refused key is most likely unreadable already, and the caller is in the middle of overwriting it. Other failures, such as an IOException while writing the ciphertext, must not trigger replacement: they are wrapped with the existing message and the key is left alone.

The exception texts in store should not move either. Key generation and loading still report "Could not encrypt data", and a KeyStoreException still reports "Could not access Keystore". Reading the new key back by alias stays too, rather than using the object that generateKey returns, so a fresh key is obtained the same way as now. One side benefit is that a retrieve running alongside a store is no longer likely to pair old bytes with a new key. Two very first stores racing each other can still collide, as they can now, and I leave that alone.

What a caller can notice is small: the key now lives on across saves, and later saves probably finish sooner because they skip generation. CipherStorageFactory constructs this class with the application and the preferences storage, and that constructor is untouched. The class comment and the comment on store both describe a key created on each call, so they have to change with the behaviour.

Tests need a device or emulator with a real keystore. The main one stores "hello", makes a second store fail with null, and expects retrieve to return "hello". A second stores two values in turn, checks that the latest comes back, and confirms that bytes from the first call still decrypt with the key under the alias, which fails today. A third puts a non-AES key under the alias and expects store followed by retrieve to succeed. A round trip on an empty alias covers first use.

@@ -1,7 +1,8 @@
 /*
  * Encrypts one string with an AES-256 key held in the Android keystore and saves the result
- * through the preferences storage; retrieve reverses this. store creates the key, encrypts with
- * AES/CBC/PKCS7 and writes the bytes. retrieve reads those bytes back, fetches the key under the
+ * through the preferences storage; retrieve reverses this. store takes the key already held under
+ * the alias, or creates one when there is none it can use, encrypts with AES/CBC/PKCS7 and writes
+ * the bytes. retrieve reads those bytes back, fetches the key under the
  * same alias and decrypts them. Both sides share one byte layout: a 16-byte IV followed by the
  * ciphertext, which encrypt writes and decrypt, through readIv, splits apart. The class is marked
  * for API 23 (M) and later.
@@ -42,7 +43,8 @@
 
     /**
      * Used both as the keystore key alias and as the storage key for the encrypted bytes, so store
-     * and retrieve must agree on it.
+     * and retrieve must agree on it. The key stays in place from one store to the next; replacing
+     * it makes any bytes written earlier undecryptable.
      */
     private static final String KEY_ALIAS = "drk_public_key";
 
@@ -65,21 +67,14 @@
     }
 
     /**
-     * Each call generates a new key under KEY_ALIAS before encrypting, then reads it back from the
-     * keystore by that alias; key or keystore setup failures are wrapped in CryptoFailedException.
+     * Encrypts under the key that KEY_ALIAS already holds, so a call that fails while encrypting
+     * leaves the previous value readable. A key is generated only when no usable one exists; key or
+     * keystore setup failures are wrapped in CryptoFailedException.
      */
     @Override
     public void store(final String nonce) {
         try {
-            final KeyStore keyStore = getKeyStore();
-            final KeyGenerator keyGenerator =
-                    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                            "AndroidKeyStore");
-            final KeyGenParameterSpec spec = createKeyGenSpec();
-            keyGenerator.init(spec);
-            keyGenerator.generateKey();
-            final Key secretKey = keyStore.getKey(KEY_ALIAS, null);
-            final byte[] encryptedKeyB64 = encrypt(nonce, secretKey);
+            final byte[] encryptedKeyB64 = encryptForStorage(nonce, getKeyStore());
             storage.writeBytes(KEY_ALIAS, encryptedKeyB64);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException |
                 NoSuchProviderException | UnrecoverableKeyException e) {
@@ -90,6 +85,58 @@
     }
 
     /**
+     * Tries the existing key first and replaces it only when it is refused as invalid, in which
+     * case bytes written under it are most likely unreadable already. Any other failure is thrown
+     * without touching the key.
+     */
+    private static byte[] encryptForStorage(final String nonce, final KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, UnrecoverableKeyException {
+        final Key existingKey = findReusableKey(keyStore);
+        if (existingKey != null) {
+            try {
+                return encryptWith(createEncryptCipher(existingKey), nonce);
+            } catch (InvalidKeyException e) {
+                // The existing key is no longer accepted, so it is replaced below.
+            } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+                throw new CryptoFailedException("Could not encrypt value", e);
+            }
+        }
+        return encrypt(nonce, generateKey(keyStore));
+    }
+
+    /**
+     * Returns null when the alias is empty, holds a key that is not AES, or holds an entry that
+     * cannot be loaded.
+     */
+    private static Key findReusableKey(final KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            final Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (key == null || !ALGORITHM_AES.equals(key.getAlgorithm())) {
+                return null;
+            }
+            return key;
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Generates a key under KEY_ALIAS, overwriting any entry there, then reads it back from the
+     * keystore by that alias.
+     */
+    private static Key generateKey(final KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, UnrecoverableKeyException {
+        final KeyGenerator keyGenerator =
+                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(createKeyGenSpec());
+        keyGenerator.generateKey();
+        return keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    /**
      * Returns null when nothing is stored, when the alias has no key, or when a keystore error
      * occurs; errors raised inside decrypt are not caught here and propagate to the caller.
      */
@@ -115,7 +162,8 @@
     /**
      * The key may only be used to encrypt and decrypt with CBC and PKCS7, matching
      * AES_TRANSFORMATION; randomized encryption means the keystore picks the IV, which is why
-     * encrypt inits without one and reads it back with getIV.
+     * encryption inits without one and reads it back with getIV. Every init gets a new IV, so the
+     * same key can serve repeated stores.
      */
     public static KeyGenParameterSpec createKeyGenSpec() {
         return new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -132,19 +180,33 @@
      * flushes the final padded block. Example: a 5-byte UTF-8 string pads to one 16-byte block,
      * giving 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all.
      */
+    private static byte[] encryptWith(final Cipher cipher, final String data) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] iv = cipher.getIV();
+        outputStream.write(iv, 0, iv.length);
+        final CipherOutputStream cipherOutputStream =
+                new CipherOutputStream(outputStream, cipher);
+        cipherOutputStream.write(data.getBytes(UTF8));
+        cipherOutputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Lets InvalidKeyException through, so that a refused key can be told from other failures.
+     */
+    private static Cipher createEncryptCipher(final Key secret)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        return cipher;
+    }
+
+    /**
+     * Encrypts data under the given key into the layout written by encryptWith.
+     */
     public static byte[] encrypt(final String data, final Key secret) {
-        final Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final byte[] iv = cipher.getIV();
-            outputStream.write(iv, 0, iv.length);
-            final CipherOutputStream cipherOutputStream =
-                    new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(data.getBytes(UTF8));
-            cipherOutputStream.close();
-            return outputStream.toByteArray();
+        try {
+            return encryptWith(createEncryptCipher(secret), data);
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException |
                 NoSuchPaddingException e) {
             throw new CryptoFailedException("Could not encrypt value", e);
